The study date on a lesson card is handled badly in LessonListFragment. Calling isRecord after the cards exist changes the title and the lock on the next bind but never the date: cards can miss the date in record mode, or keep an old one in selection mode. The switch also triggers no redraw. Separately, a lesson whose studyTime is shorter than 16 characters crashes the record list. Cards should match the current mode completely as soon as it changes, and a short study time should be shown as it is.

The isRecord flag decides what a card displays, but the date on the card is split between two moments. Its visibility is set in initView, where tvDate becomes VISIBLE or GONE according to the flag at that time. Its text is set in bindData, and only when the flag is true. The title and the lock follow the flag on each bind, as the doc comment on isRecord says, so a holder that outlives a mode change ends up half in one mode and half in the other.

Take a holder initialised while isRecord is false, with the flag then set to true. On the next bind the card gets its record title and tvDate receives its text, but tvDate is still GONE, so the user sees no date. In the other direction, a holder initialised in record mode keeps tvDate VISIBLE, and bindData skips the text in selection mode. That card then shows selection content with a leftover date, and if the holder has been reused, the date may even belong to another lesson.

The present doc comment works around this by asking callers to set the flag before the holders are created. That is an awkward demand, because a caller cannot easily tell when the list creates its holders. LearnRecordActivity calls isRecord(true) right after it obtains the fragment, which may be a restored instance. That order is probably early enough today, but the correctness of the card should not depend on it. I therefore move the visibility decision to the bind, next to the text it belongs with, and leave initView with nothing but view lookups.

Moving the visibility is not enough by itself, because setting the flag only stores a value. Cards already on screen would keep the old mode until something else rebinds them, such as the redraw in onResume. So isRecord also has to ask the cached adapter to redraw. The safe call on mListAdapter covers a call made before the adapter exists, in which case the first bind reads the new flag anyway. If the value is unchanged I return early, since a repeated isRecord(true) has nothing to redraw. I considered rebuilding the adapter on a mode change, but the list would have to be given the new instance, and a redraw of the existing one achieves the same result.

The second fault is in the date text. studyTime.substring(0,16) needs at least 16 characters and throws StringIndexOutOfBoundsException otherwise. With "2024-05-01 09:30:15" it gives "2024-05-01 09:30", but with "2024-05-01", which has 10 characters, the bind throws and the record list goes down with it. An empty studyTime fails in the same way, and that is a plausible value for a lesson that has not been studied yet.

Using take(16) keeps the result for every string of 16 or more characters, so the first example still gives "2024-05-01 09:30". The second example now gives "2024-05-01", and an empty string gives an empty label. I prefer this to parsing the value as a date, because the present code treats it as plain text and nothing here establishes its exact format. In record mode I leave tvDate VISIBLE even when the text is empty, which matches the rule that visibility depends on the mode alone.

I put both decisions into one small function in the holder, so the visibility and the text cannot drift apart again. The comments need attention as well: the warning about calling isRecord early stops being true, as does the remark that studyTime must be at least 16 characters long. The file's opening comment should also say that a change of the flag redraws the cards.

A test should bind one holder in selection mode, switch to record mode, bind it again and expect a visible date, then switch back and expect GONE. It should also bind study times of 19, 16, 10 and 0 characters in record mode, and check that calling isRecord before the adapter exists is harmless.

@@ -3,7 +3,8 @@
  * ListActionListener. The isRecord flag switches the cards between two modes. In record mode a
  * card shows lessonTitle and the study date. In selection mode it shows lessonContent and a lock
  * overlay for lessons that are not open. The adapter is built once and cached, and onResume asks
- * it to redraw, so progress and lock changes made elsewhere appear on return.
+ * it to redraw, so progress and lock changes made elsewhere appear on return. A change of the
+ * flag redraws the cards as well, so the mode can be switched while the list is showing.
  */
 package student.lesson.fragment
 
@@ -44,11 +45,17 @@
     }
 
     /**
-     * Set this before the list creates its holders, because the date's visibility is fixed in
-     * initView, while the title and lock follow the flag on each bind.
+     * May be called at any time on the main thread. The title, lock and date all follow the flag
+     * on each bind, and cards that already exist are redrawn when the mode changes.
      */
     fun isRecord(isrecord: Boolean) {
+        if (isRecord == isrecord) {
+            return
+        }
         isRecord = isrecord
+        // Before the list asks for its adapter there is nothing to redraw; the first bind reads
+        // the new flag.
+        mListAdapter?.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -112,9 +119,6 @@
                 llProgress = view.findViewById(R.id.llProgress)
                 vProgress = view.findViewById(R.id.vProgress)
                 tvProgress = view.findViewById(R.id.tvProgress)
-
-                // Only record mode has room for the date; selection cards drop it from the layout.
-                tvDate.visibility = if (isRecord) View.VISIBLE else View.GONE
             }
 
             override fun bindData(data: LessonStatusBean) {
@@ -132,11 +136,24 @@
                 // Demo lessons hide the whole progress row.
                 llProgress.visibility = if (!data.isDemoLesson()) View.VISIBLE else View.GONE
 
-                if (isRecord) {
-                    // Only the first 16 characters of studyTime are shown, so it must be at least
-                    // that long.
-                    tvDate.text = data.studyTime.substring(0,16)
+                bindStudyDate(data)
+            }
+
+            /**
+             * Sets the date's visibility and text together, because a holder can be bound again
+             * after the mode has changed.
+             */
+            private fun bindStudyDate(data: LessonStatusBean) {
+                if (!isRecord) {
+                    // Only record mode has room for the date; selection cards drop it from the
+                    // layout.
+                    tvDate.visibility = View.GONE
+                    return
                 }
+                // At most the first 16 characters of studyTime are shown; a shorter value is
+                // shown whole.
+                tvDate.text = data.studyTime.take(16)
+                tvDate.visibility = View.VISIBLE
             }
         }
     }
